The test for an owner removing a member from a club only looks at the state after the removal, and only at that one club. It never confirms that the member was in the chat and in the backend's member count beforehand, so the final checks could hold without the removal having changed anything. A removal that also threw the member out of another club with the same owner would pass unnoticed. Please make the test establish the starting state, and cover a member who shares two clubs with the owner and is removed from just one.

The present case checks that the first two rows read Owner and Viewer, clicks `tv_remove` on the second row and waits for the removal message in the chat document. It then asserts that `users` holds only the owner's uid and that the backend's `members` is 1. All of these are statements about one `gid`, and apart from the roles on screen they are all made after the click.

The first gap is the missing starting state. Suppose the chat document never received the member, so its `users` is the owner's uid alone from the beginning. Under the present lines the roles still read Owner and Viewer, because they come from the participants list, and the later `users` assertion compares the owner's uid with the owner's uid and passes. With the new check before the click, the expected set has two uids and the actual set has one, so the test fails where the problem is. The same reasoning applies to the count: reading 1 afterwards says more once it is known to have been 2.

The second gap is scope. A removal should be keyed by club and member, but a mistake that keys it by member alone gives exactly the results this case expects. For the club being edited, `users` becomes the owner's uid and `members` becomes 1, so every present assertion passes. In the new case the member also belongs to a second club of the same owner. With that mistake the second club's `members` would read 1 where the test expects 2, and the mistake becomes visible.

I create the club that gets edited first and the untouched one second. The order matters a little: code that picks the most recently created club instead of the opened one would then hit the wrong club, and the wait on the opened club's chat would never be satisfied. With the opposite order, that mistake would look like correct behaviour.

The untouched club gets three checks: its chat users, its backend count and its last message. The chat and the backend are read separately here, so one could be right while the other is wrong. For the message I compare the two chats with each other after the opened club's last message is known to end as a removal message does. They must differ, which catches a notice posted to both clubs, and I do not have to assume what message a new club starts with.

The wait needs care because the removal message reaches the chat asynchronously. The new case waits for the message in the opened club before it reads anything else, as the existing case does. A stray write to the other chat could in principle still land after that point, so the chat checks there are slightly weaker than the positive ones. The backend count is probably settled by then, since the existing case already reads it straight after the same wait. I accept this in preference to a fixed sleep, which would slow the run and still prove nothing definite.

With the extra checks, the users of a chat and the member count are each read several times, so I give each a small private function. Both take `gid` as `Any`, because they only interpolate it into a path or a JSON body. The users come back as a list, so the existing exact comparison after the removal stays as strict as it is. Where two people are expected I convert to a set, since the order in which the document stores them is not something these tests should fix.

One thing still has to be checked when the new case first runs: `Chats.club` should have written the chat document by the time it returns, because the second club is never opened on screen. It is probably so, as creating the club with a member is that helper's purpose. If it is not, the `!!` in the users function fails immediately, so the cause would be easy to find.

@@ -14,6 +14,7 @@
 import com.nordeto.android.R
 import com.nordeto.android.kotlin.ui.chatandgroups.Chats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,14 @@
 /** A club's members, from its settings. */
 @RunWith(RobolectricTestRunner::class)
 class GroupParticipantsFragmentTest {
+
+    /** The uids in the club's chat document, in the order it stores them. */
+    private fun chatUsers(gid: Any): List<*> =
+        Chats.doc("groupConversations/$gid")!!["users"] as List<*>
+
+    /** The backend's count of the club's members. */
+    private fun memberCount(gid: Any, token: String): Int =
+        AppRunner.call("group/get.php", """{"gid":$gid}""", token).getAsJsonObject("result")["members"].asInt
 
     @Test
     fun theOwnerRemovesAMemberFromTheClubAndItsChat() {
@@ -34,13 +43,40 @@
         // to remove.
         val rows = Chats.rows(Chats.shown(screen, R.id.rv_people), 2)
         assertEquals(listOf("Owner", "Viewer"), rows.take(2).map { it.findViewById<TextView>(R.id.member_role).text.toString() })
+        // Until the removal, the chat and the backend's count include the member.
+        assertEquals(setOf(Chats.uid(me), Chats.uid(member)), chatUsers(gid).toSet())
+        assertEquals(2, memberCount(gid, me["token"].asString))
         rows[1].findViewById<View>(R.id.tv_remove).performClick()
 
         // The removal message reaches the chat asynchronously, hence the wait.
         AppRunner.waitUntil { Chats.doc("groupConversations/$gid")!!["lastMessage"] == "Ann Lee removed Ann Lee from the group." }
-        assertEquals(listOf(Chats.uid(me)), Chats.doc("groupConversations/$gid")!!["users"])
+        assertEquals(listOf(Chats.uid(me)), chatUsers(gid))
         // Only the owner is left in the backend's count.
-        assertEquals(1, AppRunner.call("group/get.php", """{"gid":$gid}""", me["token"].asString).getAsJsonObject("result")["members"].asInt)
+        assertEquals(1, memberCount(gid, me["token"].asString))
+    }
+
+    @Test
+    fun removingAMemberFromOneClubLeavesTheirOtherClubAlone() {
+        val member = AppRunner.signup()
+        val me = AppRunner.login()
+        val gid = Chats.club(me, "Hikers", true, member)
+        // Created last, so a removal that picks the newest club would hit this one.
+        val other = Chats.club(me, "Climbers", true, member)
+        val screen = Chats.openClub(gid)
+        Chats.clubMenu(screen, R.id.settings)
+        Chats.shown<View>(screen, R.id.tv_group_participants).performClick()
+        val rows = Chats.rows(Chats.shown(screen, R.id.rv_people), 2)
+        rows[1].findViewById<View>(R.id.tv_remove).performClick()
+
+        // The opened club loses the member.
+        AppRunner.waitUntil { Chats.doc("groupConversations/$gid")!!["lastMessage"].toString().endsWith(" from the group.") }
+        assertEquals(listOf(Chats.uid(me)), chatUsers(gid))
+        assertEquals(1, memberCount(gid, me["token"].asString))
+
+        // The other club keeps the member, and its chat is told nothing.
+        assertEquals(setOf(Chats.uid(me), Chats.uid(member)), chatUsers(other).toSet())
+        assertEquals(2, memberCount(other, me["token"].asString))
+        assertNotEquals(Chats.doc("groupConversations/$gid")!!["lastMessage"], Chats.doc("groupConversations/$other")!!["lastMessage"])
     }
 
     @Test
